When a location request times out, location updates stop but the listener is never told that the attempt failed, so anything waiting for a result can wait forever. A timeout should reach the listener as a location failure, just as an error does.

Today onLocationTimeout makes one call, stopUpdates() on LocationManager2.locationListener, and its own comment admits that no failure notice reaches the listener. The header comment draws the same line: an error becomes a failure notice, while a timeout only stops updates. After a timeout no more fixes are expected, so code that waits for either a location or a failure gets neither. A screen showing a progress state would probably stay in it.

The listener already has notifyLocationFailure for errors, so I want the timeout to use it too. A separate timeout callback would need a change to the listener's type and to whoever handles it, which is more than this gap calls for. The timeout callback has no parameters, so there is no message to forward. I pass null instead of inventing a text that might end up in front of a user, and I keep the flag at false, as for an error. Whether every receiver shows something sensible for a null message still has to be checked.

The order matters. If the failure went out first, a listener that responds by requesting a location again could have that new request cancelled by the stopUpdates() call that follows. So updates stop first and the notice comes second. Both calls go inside one run block on a single read of locationListener, so they reach the same object even if the property is reassigned in between. The header comment has to change as well, since it would otherwise describe the old timeout behaviour.

With a listener set, a timeout currently produces only stopUpdates(); with the new lines it produces stopUpdates() and then notifyLocationFailure(false, null). With locationListener null, nothing happens in either case, because the safe call skips the whole block. A test should pin down both calls, their order and their arguments, and also that a timeout without a listener does not throw.

@@ -1,8 +1,9 @@
 /*
  * Relays location kit callbacks to LocationManager2.locationListener: a fix goes to
- * onLocationChanged, an error becomes a failure notice, and a timeout stops updates. Every such
- * relay is dropped silently when locationListener is null. Settings resolution opens location
- * search instead, and the context comes from OrderingActions.instance.
+ * onLocationChanged, an error becomes a failure notice, and a timeout stops updates and then
+ * becomes a failure notice too. Every such relay is dropped silently when locationListener is
+ * null. Settings resolution opens location search instead, and the context comes from
+ * OrderingActions.instance.
  */
 package com.library.zomato.ordering.location.gps
 
@@ -61,8 +62,13 @@
     }
 
     override fun onLocationTimeout() {
-        // A timeout only stops updates; no failure notice reaches the listener.
-        LocationManager2.locationListener?.stopUpdates()
+        // Updates stop first, so that a listener which reacts to the failure by asking for a
+        // location again does not have its new request stopped here. A timeout carries no
+        // message, so the failure goes out with null and the same false flag as in onError.
+        LocationManager2.locationListener?.run {
+            stopUpdates()
+            notifyLocationFailure(false, null)
+        }
     }
 
     override fun getContext(): Context? {
